The "现在就能攒养料" card on the farm screen misreports what is left to do. It says "手头的事都做完了" even when open tasks exist that are long overdue or more than a week away, and it stops at eight tasks without saying that there are more. It also promises "+3" for every unchecked habit, although the rules at the bottom of the page count only five check-ins a day. The card should claim that everything is done only when that is true, tell the user how many open tasks it leaves out and why, and stop offering food for habits past the daily limit.

The card under the "现在就能攒养料" heading is built from one filtered list of tasks plus the habits that are not yet checked. The task filter does two different jobs in a single expression. It decides which items are open at all, by dropping courses, done items and hidden items, and it decides which of those are near enough to list, by keeping undated ones and those with `T.dayDiff(it.day) in -3L..7L`. Then `take(8)` cuts the sorted result. After that chain, nothing remembers what was dropped or for which reason.

The empty message depends on this loss of information. It appears when `card.childCount == 0`, which only means that no row was added, yet its text says "手头的事都做完了". Those are different statements. An open task outside the date window produces no row, so the page congratulates the user on finishing work that is still open.

Take a user whose habits are all checked and whose only open item is dated ten days ahead. `T.dayDiff` gives 10, which is outside -3 to 7, so `tasks` is empty and the present code shows "手头的事都做完了 🎉 专注一个番茄也能攒 2 养料". With the new code the same state shows "近期的事都做完了 🎉 专注一个番茄也能攒 2 养料", followed by a separator and "没列在这里：7 天以后的 1 件". An item with a difference of -4 is equally invisible today, and it would be named as "逾期超过 3 天的 1 件".

The limit of eight rows has a milder form of the same fault. With eleven open undated tasks, the present code lists eight and gives no sign of the other three. The new code still lists the same eight, and the card ends with "没列在这里：排不下的 3 件". As tasks are ticked off and the page renders again, that number goes down, and the line disappears once everything fits.

The habit rows have a separate cause but mislead in the same way. Each unchecked habit gets the fixed label "+3", while the explanation at the bottom of the page says "打卡 +3（每天最多 5 次）". With five habits checked today and a sixth still open, the sixth row promises 3 food that, by the page's own rule, will not come. I count the checked habits from `ghabits` with `Growth.checked`, the same call that the loop already uses to skip them, and once the count reaches 5 the label becomes "今天已攒满" in the subdued colour.

One way to fix the empty message would be to widen the date window so that every open task gets a row. I decide against it, because the card is meant for things that can be done now, and a term's worth of distant homework would bury them. Dropping the limit of eight has the same drawback. Keeping the selection and reporting what it leaves out corrects the claim without changing which tasks are offered or in what order.

For the habits, I could hide the remaining rows once the limit is reached. That would take away a place to check a habit, and checking it still has value as a record even when it earns no food. So the row and its check box stay, and only the reward label changes. The label is decided per render from today's count. With four habits checked and two open, both rows show "+3", which is right for whichever is checked first; the check handler already calls `render()`, so the other row then turns to "今天已攒满".

To report the omissions, I split the filter in two. `undone` holds the open items and `near` holds those inside the window, with undated items always counted as near. `tasks` is `near` sorted by the same key and cut at the same length. The overflow is `near.size - tasks.size`, and two counts over `undone` cover dates before and after the window. An item at exactly -3 or 7 is listed, and one at -4 or 8 is counted, so every open item is either a row or part of exactly one count.

The wording goes into a small helper, `leftOut`, which takes the three counts and joins only the non-zero parts. It returns an empty string when nothing is omitted, and that result also selects the first words of the empty message. If nothing is omitted and there are no rows, the user reads exactly the sentence that is there today. The omission line also appears below a card that has rows, since a list that shows two tasks while five are overdue is just as incomplete.

The numbers 3, 7 and 5 now matter in more than one spot, so I give them, and the 8, names in the companion object. The window limits feed the filter, both counts and the wording, which keeps the text from drifting away from the comparison. The explanation at the bottom of the page takes the check-in reward and limit from the same constants, and its rendered text stays identical. The constants are private, and the constructor keeps its signature, so the other pages that open this one with `FarmPage(a)` are unaffected.

Two things still have to be checked elsewhere. The ledger behind `Farm` probably applies the limit of five per day to check-ins as the page describes, but this page only restates the rule. If a habit is checked and then deleted on the same day, `ghabits` probably no longer contains it, so the page's count could be one lower than the ledger's. That would at worst show "+3" where nothing is earned, which is no worse than today.

A test should fix the boundaries. Items at -4, -3, 7 and 8 days should give two rows and one item in each of the two date counts. Eight undated items should produce no omission line, and nine should report one. An empty list with no habits should keep "手头的事都做完了", while a single item at 8 days should not. For habits, four checked should leave "+3" on the remaining rows, and five should replace it.

@@ -3,6 +3,8 @@
  * the tasks that earn it. build creates the page scaffold once and captures its content container
  * as body; render then reads the pet state and the food ledger from Farm and adds, in order, the
  * pet card, a stats row, a seven-day chart, a list of open tasks and habits, and a pet picker.
+ * The list also says how many open tasks it leaves out, and marks the habits that can earn no
+ * more food today.
  * Each action (feed, rename, check a task or habit, pick a pet) first changes state through Farm,
  * Growth or toggle and then calls render again, so the screen is always rebuilt from fresh state.
  */
@@ -23,6 +25,18 @@
 import com.brivovex.classcalendar.core.str
 
 class FarmPage(a: Main) : Page(a) {
+  companion object {
+    // The task list shows at most this many rows, for days from DAYS_BACK before today to
+    // DAYS_AHEAD after it.
+    private const val TASK_ROWS = 8
+    private const val DAYS_BACK = 3L
+    private const val DAYS_AHEAD = 7L
+    // Food for one habit check-in, and how many check-ins count per day. The explanation at the
+    // bottom of the page uses the same values.
+    private const val HABIT_FOOD = 3
+    private const val HABIT_CAP = 5
+  }
+
   private lateinit var body: LinearLayout
   /**
    * body is assigned only inside the scaffold callback, so render must not touch it before build
@@ -37,6 +51,16 @@
     // Android returns 0 when no such drawable exists.
     return a.resources.getIdentifier(id, "drawable", R::class.java.`package`!!.name)
   }
+
+  /**
+   * Describes the open tasks that have no row in the list: those beyond the row limit, those
+   * overdue for too long and those still far away. Returns an empty string when there are none.
+   */
+  private fun leftOut(more: Int, overdue: Int, upcoming: Int): String = listOfNotNull(
+    if (more > 0) "排不下的 $more 件" else null,
+    if (overdue > 0) "逾期超过 $DAYS_BACK 天的 $overdue 件" else null,
+    if (upcoming > 0) "$DAYS_AHEAD 天以后的 $upcoming 件" else null
+  ).joinToString("，")
 
   override fun render() {
     // 先取一次 view，确保页面已建好
@@ -137,11 +161,19 @@
 
     // 现在就能攒养料的事项，可直接打钩
     body.addView(ctx.section("现在就能攒养料"))
-    // Keeps open, visible, non-course items that are either undated or due between 3 days ago and
-    // 7 days ahead. For undated items "9" takes the day's place in the sort key. At most 8 are
-    // shown.
-    val tasks = Items.all().filter { !it.course && !it.done && !it.hidden && (!it.dated || T.dayDiff(it.day) in -3L..7L) }
-      .sortedBy { (if (it.day.isEmpty()) "9" else it.day) + it.time }.take(8)
+    // All open, visible, non-course items, whatever their day.
+    val undone = Items.all().filter { !it.course && !it.done && !it.hidden }
+    // Only undated items and those due between DAYS_BACK days ago and DAYS_AHEAD days ahead are
+    // candidates for a row.
+    val near = undone.filter { !it.dated || T.dayDiff(it.day) in -DAYS_BACK..DAYS_AHEAD }
+    // For undated items "9" takes the day's place in the sort key. At most TASK_ROWS are shown.
+    val tasks = near.sortedBy { (if (it.day.isEmpty()) "9" else it.day) + it.time }.take(TASK_ROWS)
+    // Every open item is either a row or part of exactly one of these three counts.
+    val rest = leftOut(
+      near.size - tasks.size,
+      undone.count { it.dated && T.dayDiff(it.day) < -DAYS_BACK },
+      undone.count { it.dated && T.dayDiff(it.day) > DAYS_AHEAD }
+    )
     val card = ctx.card(4, 18)
     tasks.forEachIndexed { i, item ->
       if (i > 0) card.addView(ctx.hline())
@@ -157,6 +189,8 @@
       card.addView(line)
     }
     val ghabits = Growth.habits()
+    // Once HABIT_CAP habits are checked today, further check-ins earn no food.
+    val habitFull = ghabits.count { Growth.checked(it.id) } >= HABIT_CAP
     // Habits go into the same card after the tasks, so the separator test uses card.childCount,
     // which still works when there are no tasks.
     ghabits.filter { !Growth.checked(it.id) }.forEach { h ->
@@ -164,11 +198,23 @@
       val line = ctx.row().apply { pad(14, 10) }
       line.addView(check(a, false) { Growth.toggle(h.id); render() }, LinearLayout.LayoutParams(dp(22), dp(22)))
       line.addView(ctx.text("${h.icon} ${h.name} · 今天还没打卡", 14.5f, C.text, lines = 1).apply { pad(10, 0) }, LinearLayout.LayoutParams(0, -2, 1f))
-      line.addView(ctx.text("+3", 14f, C.green, BOLD))
+      // The habit can still be checked after the daily limit, but its row promises no food.
+      line.addView(
+        if (habitFull) ctx.text("今天已攒满", 12f, C.sub)
+        else ctx.text("+$HABIT_FOOD", 14f, C.green, BOLD)
+      )
       card.addView(line)
     }
-    // Shown only when neither tasks nor habits added a row.
-    if (card.childCount == 0) card.addView(ctx.text("手头的事都做完了 🎉 专注一个番茄也能攒 2 养料", 13.5f, C.sub).apply { pad(14, 14) })
+    // Shown only when neither tasks nor habits added a row. It claims that everything is done only
+    // when no open task was left out of the list.
+    if (card.childCount == 0) {
+      val done = if (rest.isEmpty()) "手头的事都做完了" else "近期的事都做完了"
+      card.addView(ctx.text("$done 🎉 专注一个番茄也能攒 2 养料", 13.5f, C.sub).apply { pad(14, 14) })
+    }
+    if (rest.isNotEmpty()) {
+      card.addView(ctx.hline())
+      card.addView(ctx.text("没列在这里：$rest", 12f, C.sub).apply { pad(14, 10) })
+    }
     body.addView(card)
 
     // 换宠
@@ -185,6 +231,6 @@
       }, LinearLayout.LayoutParams(-2, -2).apply { rightMargin = dp(8) })
     }
     body.add(HorizontalScrollView(ctx).apply { isHorizontalScrollBarEnabled = false; addView(picker) }, 0)
-    body.add(ctx.text("养料怎么来：完成作业 +10，其它事项 +5，打卡 +3（每天最多 5 次），番茄 +2（每天最多 12 个），一天完成 3 件以上 +5，连续 3 天以上每天 +3。", 12.5f, C.sub).apply { setLineSpacing(0f, 1.3f) }, 12)
+    body.add(ctx.text("养料怎么来：完成作业 +10，其它事项 +5，打卡 +$HABIT_FOOD（每天最多 $HABIT_CAP 次），番茄 +2（每天最多 12 个），一天完成 3 件以上 +5，连续 3 天以上每天 +3。", 12.5f, C.sub).apply { setLineSpacing(0f, 1.3f) }, 12)
   }
 }
